Asking for a character's pinyin without tones but with a separator yields only one reading, tone digit still attached. In that case return every reading, joined by the separator, toneless and without repeats, so polyphonic characters can be matched. Leave all other combinations unchanged.

charToPinyin takes withTone and separator, but the two do not combine freely. The branch that joins readings requires withTone as well as a non-null separator, so a caller passing false and "," falls through to the single-reading case and the separator is silently ignored. The format is also fixed to WITH_TONE_NUMBER whatever withTone says, so the one reading that comes back normally carries its digit. For matching typed text against a polyphonic character, the useful answer is all the readings in plain letters, and no combination of arguments gives that today.

I let the separator alone decide whether readings are joined, and let pinyin4j drop the tones through WITHOUT_TONE when withTone is false and a separator is present. Cutting digits off each reading by hand would work too, but the library already offers the format. I do not switch to the toneless format whenever withTone is false: with a null separator the result stays a single reading with its digit. The string-level helpers that promise output without phonetics probably pass null here and strip the digit themselves, which is worth checking, and the bank list and its sorting go through them.

Dropping tones creates repeats. If the library gives hao3 and hao4 for 好, then false with "," returns "hao3" at present; merely joining the toneless forms would give "hao,hao". Passing them through a LinkedHashSet gives "hao" and keeps the library's order. With readings chang2 and zhang3 the new result is "chang,zhang". With withTone true and ",", the first case still gives "hao3,hao4", because that list is neither deduplicated nor reordered.

The separator check inside the loop has to count the reduced list rather than pinyin_array, otherwise a trailing separator appears after repeats are removed. An empty separator still counts as given, so readings are then run together, as they already are with tones. Tests should pin down a character whose readings differ only in tone, one with distinct syllables, the toned joined output, and the null-separator result with withTone false. Any caller that already passes false with a separator will notice the new result, so such calls should be looked for.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -90,7 +91,10 @@
   public static String charToPinyin(char singleChar, boolean withTone, String separator) {
     HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
     format.setCaseType(HanyuPinyinCaseType.LOWERCASE);//小写的
-    format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);//带数字声调
+    // Tones are left out only when all readings are joined. A single reading keeps its tone digit,
+    // which hanziToPinyinArrWithoutPhonetic strips itself.
+    format.setToneType(withTone || null == separator
+        ? HanyuPinyinToneType.WITH_TONE_NUMBER : HanyuPinyinToneType.WITHOUT_TONE);
     StringBuilder pinyin = new StringBuilder();
     // Any char above 128 is tried as Chinese. If pinyin4j returns null for it, the char itself is
     // kept.
@@ -105,13 +109,17 @@
           if (pinyin_array.length > 1) {//此处为多音字部分
             Log.d(TAG, singleChar + "{多音字}=" + Arrays.toString(pinyin_array));
           }
-          // All readings are joined only when both tone output and a separator are requested.
-          // Otherwise a single reading is kept.
-          if (withTone && null != separator) {
+          // All readings are joined when a separator is given. Otherwise a single reading is kept.
+          if (null != separator) {
+            List<String> readings = Arrays.asList(pinyin_array);
+            if (!withTone) {
+              // Readings that differ only in tone are equal here, so each is kept once, in order.
+              readings = new ArrayList<>(new LinkedHashSet<>(readings));
+            }
             int i = 0;
-            for (String py : pinyin_array) {
+            for (String py : readings) {
               pinyin.append(py);
-              if (pinyin_array.length != ++i) {
+              if (readings.size() != ++i) {
                 pinyin.append(separator);// 例如 ",".
               }
             }
